The memory-error retry around the SYNC_DELETE import is hard to follow. Nested conditions rethrow the same exception in two branches, and a page-size guard can never fire. Zeroing the SYNC_DELETE count also scans the whole report. Simplify both without changing behaviour.

The catch block around `importationDao.importTable` for SYNC_DELETE nests two conditions. The outer one checks that the message contains "(Memory error)" and the inner one checks that `getPageSize() > 1`. Each has its own `else { throw e; }`, so the failure path is written twice. Inside the inner branch the code halves the page size and then clamps it with `if (pageSize < 1) pageSize = 1`. Because the branch only runs when the size is greater than 1, integer halving already yields at least 1, so the clamp never triggers. It also sets `recordsImported = false`, which it already is, because the assignment to true sits after the throwing call. Separately, when a sync version already exists, the code loops over every report entry to find SYNC_DELETE and zero its count. The same method later fetches that entry directly with `importList.get(EDBTablesInfo.SYNC_DELETE.ordinal())`.

I want one guard clause that rethrows unless the message names a memory error and the page size is above 1, followed by the halving and `System.gc()`. I could move the whole retry into a helper method, but that would add more surface than it removes. A guard clause keeps the loop where it is. For the zeroing, I reuse the ordinal lookup the method already trusts, because `generateImportReport` builds one entry per enum constant in declaration order.

The examples come out the same under both versions. With a page size of 3 and a memory error, the old code computes 3/2 = 1, clamps nothing and sets 1; the new code sets 3/2 = 1. With a page size of 1, both rethrow. A null message or a message without "(Memory error)" rethrows in both, and the null check is still done before `contains`. The sequence 50, 25, 12, 6, 3, 1 in the existing comment still holds.

A test should check that repeated memory errors shrink the page size down to 1 and then propagate, and that other EICGExceptions propagate at once. When a sync version exists, only the SYNC_DELETE entry should have its record count zeroed.

@@ -94,12 +94,8 @@
 			// When a sync version already exists, the SYNC_DELETE count is zeroed so it adds
 			// nothing to the total below; the condition further down also skips its import.
 			if (sync_library_version != 0) {
-				//set library records to 0, to avoid importation
-				for (ImportInfo importInfo : importList) {
-					if (importInfo.getTable() == EDBTablesInfo.SYNC_DELETE) {
-						importInfo.setNumRecords(0);
-					}
-				}			
+				//set library records to 0, to avoid importation (report entries follow enum order)
+				importList.get(EDBTablesInfo.SYNC_DELETE.ordinal()).setNumRecords(0);
 			}
 		}
 
@@ -145,24 +141,14 @@
 							// retried; any other failure propagates. Each retry halves the page
 							// size, for example 50, 25, 12, 6, 3, 1. Once the size is 1 the error
 							// is rethrown.
-							if (e.getMessage() != null && e.getMessage().contains("(Memory error)")) {
-
-								if (importInfo.getTable().getPageSize() > 1) {
-									//decrease the table page size on the fly
-									int pageSize = importInfo.getTable().getPageSize() / 2;
-									if (pageSize < 1) {
-										pageSize = 1;
-									}
-									importInfo.getTable().setPageSize(pageSize);
-									System.gc();										
-
-									recordsImported = false;	
-								} else {
-									throw e;
-								}
-							} else {
+							boolean memoryError = e.getMessage() != null && e.getMessage().contains("(Memory error)");
+							if (!memoryError || importInfo.getTable().getPageSize() <= 1) {
 								throw e;
 							}
+
+							//decrease the table page size on the fly
+							importInfo.getTable().setPageSize(importInfo.getTable().getPageSize() / 2);
+							System.gc();
 						}											
 					}						
 				}
